The map patch tests only ever build a scene at one base, 3048, 3448, and the hard-coded offsets in the helpers assume it. A plugin that matched scene indices instead of world coordinates would pass every case, although in play the base moves with every region change. Nothing checks that a scene loaded again after it was patched gets patched again. The login path is also never checked for collision bits. The tests should cover a second scene base, a reload after patching, and collision bits on the login path, with every existing check kept.

The tests share a small set of helpers. `load` builds a client from properties and always sets `scene.base` to "3048,3448". `tile` and `flags` turn world coordinates into array indices by subtracting 3048 and 3448 directly. The tests then index the collision column again with `3500 - 3448`. Every world position in the fixture is tied to that single base in four or five separate places.

That is a blind spot for a plugin whose job is to remove specific objects at specific world positions. The objects in `OBJECTS` sit at fixed world tiles, for example the wall 979 at 3076, 3498 on plane 0. With the default base that tile is scene index 28, 50. If the plugin compared scene indices, or derived world coordinates with a constant base, it would still pass all three tests, because the base never changes. In the game the base shifts whenever the player crosses a region boundary, so this is the case that matters most, and it is untested.

The second gap is reloading. The header says the tests cover objects present at a logged-in start, objects arriving as spawn events, and objects present before login. A region change has LOADING reported, the scene rebuilt with the original objects, and LOGGED_IN reported again. If the plugin kept a one-shot "already patched" flag, the first login would be patched and every later one would not. No test would notice.

The third gap is small. `nothingIsPatchedBeforeLogin` sets the collision flags at 3079, 3500 to 0xFFFFFF and checks that they survive a game tick before login. After the LOGGED_IN event it only calls `assertPatched`, which looks at objects. The login path is probably the same full patch that runs at start, so the collision bits should be cleared there as well. The test currently lets them stay set without complaint.

I start by making the base a property of the loaded client, not a literal. `load(GameState)` stays as it is for callers and delegates to a new `load(GameState, int, int)`. The new overload stores `baseX` and `baseY` in fields and writes them into the `scene.base` property as "x,y", the same format the literal used. The defaults move into two constants so the one-argument form still produces "3048,3448". `tile` and `flags` subtract the fields.

The indexing that the tests themselves do, `flags(3079)[3500 - 3448]`, would still be wrong at another base. So I add a `flag(x, y)` reader and a `setFlag(x, y, value)` writer that subtract `baseY`, and the tests use them. `flags(x)` stays as the column accessor they build on. I could have kept the raw array indexing and written `3500 - baseY` in every test. That repeats the offset logic the helper exists to hide, and it is exactly the kind of repetition that let the base get hard-coded in the first place.

The two collision tiles are set up and checked the same way in several tests, so I pull that into `fillFlags`, which sets 3079, 3500 and 3090, 3500 to all 24 bits, and `assertCollisionPatched`, which expects 0xFFFFFF & ~0x755ff on the first and 0xFFFFFF on the second. The comment explaining the two tiles moves with them. The first test ends up asserting the same two values it does today, through the helper.

`nothingIsPatchedBeforeLogin` now fills both tiles, not just 3079. Before login it checks that both still read 0xFFFFFF. After the LOGGED_IN event it adds `assertCollisionPatched`. This tightens the test: the old checks all remain, and the 3090 tile plus the post-login collision state are new.

For the base test I pick 3064, 3472. All fixture objects still fall inside the scene: x runs from 3076 to 3090, giving indices 12 to 26, and y from 3498 to 3501, giving 26 to 29. Under the old helpers the wall at 3076, 3498 could only be reached as index 28, 50. Under the new ones at this base it is index 12, 26. Indices taken from the default base would name different, empty tiles. The test spawns `OBJECTS`, fills the flags, starts logged in, and expects the same `assertPatched` and `assertCollisionPatched` outcome as the default-base test. Because both helpers go through the stored base, those assertions mean the same world positions at either base.

The reload test needs care with `Launcher.spawn`. If I spawn `OBJECTS` a second time, the objects the patch keeps, such as the game object 1558 at 3081, 3501 and 1276 at 3077, 3499, would probably be added again into a free slot. Then `gameObjects(3081, 3501)` would be 2, not the 1 that `assertPatched` expects. So I add a second constant holding only the entries the patch removes: the walls at 3076, 3498 and 3078, 3501, the game objects 1558 at 3080, 3501 and 1560 at 3079, 3501, and the decorative 4012 at 3079, 3499. I copy these entries verbatim from `OBJECTS`.

The sequence in that test is: load logged in, spawn `OBJECTS`, start, and check `assertPatched` once. Then set the client to LOADING and post the matching event. Spawn the reloaded set and fill the flags. Before the next login I assert that the wall at 3076, 3498 has id 979 again and that 3080, 3501 holds one game object. Without that, a spawn that silently failed would make the final assertions pass trivially. Last, the client is set to LOGGED_IN, that event is posted, and both `assertPatched` and `assertCollisionPatched` must hold. As in the existing login test, the state goes on the client as well as in the event, so code reading `client.getGameState()` agrees with what was posted.

Reading the change against the existing helpers, a few edges check out. The plane-1 wall at 3078, 3501 stays untouched in both new tests because neither spawn set removes or re-adds it. In the reload test the collision bits start at whatever the fresh map holds, and the first patch only clears bits. `fillFlags` after LOADING resets both tiles to all ones, so the final collision check measures the second patch and not the first. The spawn-event test is unchanged. It still never looks at collision flags, since I have no basis to assume spawn events touch them.

Two things still have to be checked by running the suite, and I treat both as probably true, not certain. One is that the plugin does patch again on a second LOGGED_IN. The other is that the login path clears collision bits like the start path does. If either fails, the test has done its job by exposing a gap in the plugin, which is what a map patch needs to survive region changes.

The header comment lists the covered paths and states the fixed base, so I reword it to say the base is 3048, 3448 unless a test picks another. I also add the other-base and reload cases to the list. The `tile` comment's example of 3076 becoming 28 is now true only for the default base, and I say so. The `flags` comment no longer names 3448 and refers to the scene base instead.

@@ -1,9 +1,10 @@
 /*
- * Builds a client from properties with the scene base at 3048, 3448, spawns objects described by a
- * string, starts ClientMapPatchPlugin, and checks that the listed objects and collision bits are
- * removed while the rest stay. Three paths are covered: objects already present when starting
- * logged in, objects arriving as spawn events after start, and objects present before login that
- * are handled once GameStateChanged reports LOGGED_IN.
+ * Builds a client from properties with the scene base at 3048, 3448 unless a test picks another,
+ * spawns objects described by a string, starts ClientMapPatchPlugin, and checks that the listed
+ * objects and collision bits are removed while the rest stay. Covered are objects already present
+ * when starting logged in, objects arriving as spawn events after start, objects present before
+ * login that are handled once GameStateChanged reports LOGGED_IN, a scene built at another base,
+ * and a scene that is loaded again after it was patched.
  */
 package net.runelite.client.plugins.clientpatches;
 
@@ -32,14 +33,33 @@
 	private static final String OBJECTS = "wall 979 3076 3498 0; wall 979 3078 3501 0; game 1558 3080 3501 0; game 1560 3079 3501 0; "
 		+ "decorative 4012 3079 3499 0; game 1276 3077 3499 0; wall 979 3090 3500 0; game 1558 3081 3501 0; wall 979 3078 3501 1";
 
+	/**
+	 * Only the objects the patch removes, spawned again when the scene is loaded a second time. The
+	 * kept objects are still in place, so spawning them again would duplicate them.
+	 */
+	private static final String RELOADED = "wall 979 3076 3498 0; wall 979 3078 3501 0; game 1558 3080 3501 0; "
+		+ "game 1560 3079 3501 0; decorative 4012 3079 3499 0";
+
+	private static final int BASE_X = 3048;
+	private static final int BASE_Y = 3448;
+
 	private final EventBus eventBus = new EventBus();
 	private Client client;
+	private int baseX;
+	private int baseY;
 
 	private void load(GameState state)
 	{
+		load(state, BASE_X, BASE_Y);
+	}
+
+	private void load(GameState state, int baseX, int baseY)
+	{
+		this.baseX = baseX;
+		this.baseY = baseY;
 		Properties properties = new Properties();
 		properties.setProperty("gameState", state.name());
-		properties.setProperty("scene.base", "3048,3448");
+		properties.setProperty("scene.base", baseX + "," + baseY);
 		client = Launcher.client(properties);
 	}
 
@@ -49,20 +69,46 @@
 	}
 
 	/**
-	 * Subtracting the scene base turns world coordinates into scene indices, so x 3076 becomes 28.
-	 * The plane comes first in the array.
+	 * Subtracting the scene base turns world coordinates into scene indices, so x 3076 becomes 28
+	 * with the default base. The plane comes first in the array.
 	 */
 	private Tile tile(int x, int y, int plane)
 	{
-		return client.getScene().getTiles()[plane][x - 3048][y - 3448];
-	}
-
-	/**
-	 * Plane 0 collision flags for column x, indexed by y - 3448.
+		return client.getScene().getTiles()[plane][x - baseX][y - baseY];
+	}
+
+	/**
+	 * Plane 0 collision flags for column x, indexed by y minus the scene base y.
 	 */
 	private int[] flags(int x)
 	{
-		return client.getCollisionMaps()[0].getFlags()[x - 3048];
+		return client.getCollisionMaps()[0].getFlags()[x - baseX];
+	}
+
+	private int flag(int x, int y)
+	{
+		return flags(x)[y - baseY];
+	}
+
+	private void setFlag(int x, int y, int value)
+	{
+		flags(x)[y - baseY] = value;
+	}
+
+	/**
+	 * Both tiles start with all 24 bits set. Only the tile at 3079, 3500 loses the bits in 0x755ff;
+	 * 3090, 3500 keeps them all.
+	 */
+	private void fillFlags()
+	{
+		setFlag(3079, 3500, 0xFFFFFF);
+		setFlag(3090, 3500, 0xFFFFFF);
+	}
+
+	private void assertCollisionPatched()
+	{
+		assertEquals(0xFFFFFF & ~0x755ff, flag(3079, 3500));
+		assertEquals(0xFFFFFF, flag(3090, 3500));
 	}
 
 	private long gameObjects(int x, int y)
@@ -89,15 +135,11 @@
 	{
 		load(GameState.LOGGED_IN);
 		Launcher.spawn(client, OBJECTS);
-		// Both tiles start with all 24 bits set. Only the tile at 3079, 3500 loses the bits in
-		// 0x755ff; 3090, 3500 keeps them all.
-		flags(3079)[3500 - 3448] = 0xFFFFFF;
-		flags(3090)[3500 - 3448] = 0xFFFFFF;
-		start();
-
-		assertPatched();
-		assertEquals(0xFFFFFF & ~0x755ff, flags(3079)[3500 - 3448]);
-		assertEquals(0xFFFFFF, flags(3090)[3500 - 3448]);
+		fillFlags();
+		start();
+
+		assertPatched();
+		assertCollisionPatched();
 	}
 
 	@Test
@@ -117,19 +159,57 @@
 	{
 		load(GameState.LOGIN_SCREEN);
 		Launcher.spawn(client, OBJECTS);
-		flags(3079)[3500 - 3448] = 0xFFFFFF;
+		fillFlags();
 		start();
 		// A game tick before login changes nothing.
 		eventBus.post(new GameTick());
 
 		assertEquals(979, tile(3076, 3498, 0).getWallObject().getId());
 		assertEquals(1, gameObjects(3080, 3501));
-		assertEquals(0xFFFFFF, flags(3079)[3500 - 3448]);
+		assertEquals(0xFFFFFF, flag(3079, 3500));
+		assertEquals(0xFFFFFF, flag(3090, 3500));
 
 		// The state is set on the client as well as posted, so code that reads
 		// client.getGameState() also sees LOGGED_IN.
 		client.setGameState(GameState.LOGGED_IN);
 		eventBus.post(new GameStateChanged(GameState.LOGGED_IN));
 		assertPatched();
+		assertCollisionPatched();
+	}
+
+	@Test
+	public void otherSceneBaseIsPatchedByWorldCoordinates()
+	{
+		// At this base x 3076 is scene index 12 and y 3498 is 26, not 28 and 50, so a patch that
+		// matched scene indices from the default base would miss every object.
+		load(GameState.LOGGED_IN, 3064, 3472);
+		Launcher.spawn(client, OBJECTS);
+		fillFlags();
+		start();
+
+		assertPatched();
+		assertCollisionPatched();
+	}
+
+	@Test
+	public void reloadedSceneIsPatchedAgain()
+	{
+		load(GameState.LOGGED_IN);
+		Launcher.spawn(client, OBJECTS);
+		start();
+		assertPatched();
+
+		// A region change reports LOADING, rebuilds the scene and then reports LOGGED_IN again.
+		client.setGameState(GameState.LOADING);
+		eventBus.post(new GameStateChanged(GameState.LOADING));
+		Launcher.spawn(client, RELOADED);
+		fillFlags();
+		assertEquals(979, tile(3076, 3498, 0).getWallObject().getId());
+		assertEquals(1, gameObjects(3080, 3501));
+
+		client.setGameState(GameState.LOGGED_IN);
+		eventBus.post(new GameStateChanged(GameState.LOGGED_IN));
+		assertPatched();
+		assertCollisionPatched();
 	}
 }
